In the card issuance flow, moving from one step to another only changes the page. Nothing looks after the text field the user was typing in. The keyboard can stay open over a step that has nothing to type in, and a user who goes back to an earlier step has to find the field again.

Please close the keyboard whenever the step changes or the user leaves the screen. When the user returns to a step, put the cursor back in the field they last used there, with the keyboard closed until they tap. Merely sending the app to the background should change nothing.

The pager is moved from three places: the collector of `viewModel.currentPage`, `goToPreviousPage` and `onResume`. Each of them assigns `currentItem` directly. None of them looks at which view has input focus or asks the input method to close, so whatever the keyboard was doing before the step change simply carries on.

What the user then sees depends on `ViewPager`. If focus is inside the pager when the current item changes, `ViewPager` tries to give focus to something in the new page. If the new page has a text field, focus lands on the first one. If nothing there accepts focus, it stays in the page that has just gone off screen. In both cases the keyboard stays up, and in the second case typed characters go into a field the user no longer sees. A style-picking step probably has no text field, so that second case is likely to be an ordinary path through this flow.

Take a user in a field on step 1 who finishes it. `goToNextPage` writes 2, the collector receives 2, and today the only effect is `viewPager.currentItem = 2` with the keyboard still open. Going back calls `goToPreviousPage`, which computes 2 - 1 = 1 and assigns it. Nothing in this code remembers which field on step 1 was in use, so at best focus lands on the first field there.

I want one function that all three places call, `showStep`. It compares the requested step with `viewPager.currentItem` and returns if they are equal. Otherwise it records the focused field of the step being left, closes the keyboard, moves the pager and asks for the remembered field of the new step. With the same user, moving 1 to 2 stores the field's id under key 1 and closes the keyboard. Moving 2 to 1 finds that entry and puts the cursor back in the same field.

The obvious alternative is a page change listener with `onPageSelected`. I decide against it because that callback normally arrives after `ViewPager` has already passed focus to the new page, so the field of the old step can no longer be found by asking for the current focus. The recording has to happen before `currentItem` is assigned, and that means wrapping the assignment itself.

The early return for an equal step matters because the paths overlap. `goToPreviousPage` moves the pager and then writes `currentPage`, so the collector delivers the same index a moment later. `onResume` also reapplies the stored step every time. Without the comparison, each of those repeats would close a keyboard the user may just have opened. Assigning the item that is already current does not change the page, so skipping it loses nothing the user can see.

I store view ids in a map keyed by step index, not the views themselves. The fragment instance can outlive its view, which the comment on `paymentHandled` already points out, and a stored view would then be both a leak and useless. An id can be looked up again in the new view of the same step.

Ids have one weakness: a layout that includes the same field layout several times contains the same id more than once, and `findViewById` returns the first match. Putting the cursor in the wrong field is worse than not placing it. So `rememberFocus` stores the id only when looking it up in that page gives back exactly the focused view. The same check excludes views without an id. I also require `onCheckIsTextEditor()`, so that a focused button or container is never recorded.

If a step is left while none of its text fields has focus, I keep the older entry. Right after the view is created again, the pager starts at 0 and the collector moves it to the stored step. That move counts as leaving step 0 with nothing focused, and it must not erase what was remembered for step 0.

Restoring has a timing problem after such a re-creation, because the view of the step may not exist yet when the collector runs. I therefore post the focus request on the pager and check inside it that the pager is still on that step. If the user has moved on or the page has no view, nothing happens. Step 0 needs its own call in `onViewCreated`, since moving from 0 to 0 returns early in `showStep`. On the first creation the map is empty and that call does nothing.

Leaving the screen should close the keyboard as well, whichever route is taken: back on the first page, the cancel button, or navigation to another destination. Adding a call to each route would be easy to forget for the next one, so I use `onPause` guarded by `isRemoving`. That flag is true when the fragment is being removed or replaced, and false when the activity merely goes to the background. A user who switches to another app to copy a number keeps focus and keyboard exactly as the platform treats them today. Before closing, `onPause` also records the field, which helps when the same fragment instance comes back from the back stack.

`hideKeyboard` takes the focused view from the fragment's own view, uses its window token and then clears its focus. If nothing in this screen has focus it returns, so it does not close a keyboard that the next screen has already opened for itself. On older Android versions `clearFocus` may hand focus to the first focusable view in the window. The keyboard has been told to close by then, and the posted request still moves the cursor to the remembered field.

For callers nothing changes in shape. `goToPreviousPage` keeps its signature, and the lambda in `card.issuance` that calls it with the fragment gets the same page arithmetic and the same exit on page 0. The map lives only as long as the fragment instance, so after a full re-creation of the activity this class remembers no fields, and I leave focus to the platform there.

Tests should pin down a few things. Focusing the second field on step 1, going to step 2 and back should leave that second field focused, not the first, with the keyboard closed. Sending the same index twice should not close a keyboard opened in between. Two fields sharing an id should lead to no remembered entry when the second one is focused. Pausing without removal should leave focus alone, while navigating away from step 0 and returning should bring the cursor back there.

@@ -7,14 +7,19 @@
  * payment result, the flow jumps to the last step. It then either hands the used balances to the
  * view model or opens the done screen as failed, and a submit event opens that screen as
  * succeeded.
+ *
+ * Page changes made here go through showStep, which closes the keyboard and remembers the text
+ * field in use on the step being left. Coming back to that step puts the cursor in the field again.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.registration_container
 
 import app.bill2.CancelListener
 import app.navigation.actions.ReceiverDispatchFunction
 import app.ui.adapter3.PageFragmentAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -66,6 +71,12 @@
      * from the back stack with no saved state.
      */
     private var paymentHandled = false
+    /**
+     * Id of the text field last in use on each step, keyed by step index. Ids are kept instead of
+     * views, so an entry still works after the view is created again and never holds on to a
+     * destroyed one.
+     */
+    private val focusedFieldIds = mutableMapOf<Int, Int>()
 
     /**
      * The child steps are built once per container, so the list refilled in onViewCreated always
@@ -142,9 +153,14 @@
             // currentPage is a StateFlow, so this first gets its current value and after that may
             // see only the latest of quick writes, such as the two in the argument handling below.
             viewModel.currentPage.collect { page ->
-                viewPager.currentItem = page
+                showStep(page)
             }
         }
+
+        // A new pager already stands on step 0, so showStep does nothing for that step when the
+        // view is created again; its field is restored here. On the first creation no field is
+        // remembered yet.
+        restoreFocus(viewPager.currentItem)
 
         // The step index also restyles the stepper, and the issuance states open the done screen
         // (card.issuance.CardRegistrationCollector 0 and 1).
@@ -230,7 +246,7 @@
         fun goToPreviousPage(fragment: CardRegistrationContainerFragment) {
             if (fragment.viewPager.currentItem != 0) {
                 val previousPage = fragment.viewpager.currentItem - 1
-                fragment.viewPager.currentItem = previousPage
+                fragment.showStep(previousPage)
 
                 fragment.viewModel.currentPage.value = previousPage
             } else fragment.navigateBack()
@@ -241,8 +257,17 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the stored step to the pager each time the fragment resumes.
-        viewPager.currentItem = viewModel.currentPage.value
-
+        showStep(viewModel.currentPage.value)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isRemoving is true when the user leaves this screen by any route, and false when the
+        // app only goes to the background, where focus and keyboard are left alone.
+        if (isRemoving) {
+            rememberFocus(viewPager.currentItem)
+            hideKeyboard()
+        }
     }
 
     /**
@@ -255,4 +280,61 @@
                 viewpager.currentItem + 1
     }
 
+    /**
+     * Moves the pager to the given step and lets the input focus follow. The same index often
+     * arrives twice, for example from goToPreviousPage and then from the collector; the repeat
+     * must not close a keyboard the user has opened in the meantime, so it is ignored.
+     */
+    private fun showStep(step: Int) {
+        val leftStep = viewPager.currentItem
+        if (step == leftStep) return
+
+        // Before the page changes, because ViewPager passes the focus on to the new page itself.
+        rememberFocus(leftStep)
+        hideKeyboard()
+
+        viewPager.currentItem = step
+        restoreFocus(step)
+    }
+
+    /**
+     * Stores the focused text field of the given step. Without one, an earlier entry is kept.
+     */
+    private fun rememberFocus(step: Int) {
+        val page = fragments.getOrNull(step)?.view ?: return
+        val focused = page.findFocus() ?: return
+
+        // An id used more than once in the page finds its first view only, which could be the
+        // wrong field, so the id is stored only if it leads back to the focused view.
+        if (focused.onCheckIsTextEditor() && page.findViewById<View>(focused.id) === focused)
+            focusedFieldIds[step] = focused.id
+    }
+
+    /**
+     * Puts the cursor back in the field remembered for the given step, without opening the
+     * keyboard.
+     */
+    private fun restoreFocus(step: Int) {
+        val fieldId = focusedFieldIds[step] ?: return
+
+        // Posted, since the page may have no view yet right after this fragment's view is created.
+        viewPager.post {
+            if (viewPager.currentItem == step)
+                fragments.getOrNull(step)?.view?.findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus, if a view of this screen has it. Otherwise the
+     * keyboard may belong to another screen and is left as it is.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
 }
